The min and max fields of a power-limit row are validated by two copies of the same rules, one for limits without a type and one for typed limits. The copies differ only in the lowest value they accept, so any change to a check, a message or the upper bound has to be made twice per field and can easily be missed in one copy. State the rules once per field and the permitted values once for the row. Every verdict, error text and error visibility must stay exactly as it is today.

The validation in bindLimits branches on limit.limit.limitType before it looks at the number. When the type is the empty string, a value has to lie in 0.5..1500.0; otherwise it has to lie in 0.0..1500.0. Each branch then carries its own copy of the checks that follow. The min handler does this once and the max handler does it again, so the row holds four validation bodies where two are enough.

Comparing the copies, the only difference I find is the lower bound. In the typed min branch, a min that reaches max gives "Min must be lower than Max", a max outside the range makes the row invalid without a min error, and a min outside the range gives "Out of range". The typeless branch applies the same rules with 0.5 in place of 0.0. The type therefore selects a range, and it does not select a different procedure.

The cost is in maintenance. The upper bound 1500.0 is written in every range literal, including the two that test the max field from inside the min handler. If someone raised it and missed one of those, the min field would accept a row that the max field rejects, or the reverse. Nothing in the code ties these literals together, so the compiler would not notice the mismatch.

I want the range to come from one private function, allowedRange, which takes the LimitModel and returns 0.5..1500.0 for an empty type and 0.0..1500.0 for anything else. Passing the whole model rather than the type string lets me keep the comparison with "" exactly as it stands, and I do not have to commit to whether limitType is nullable. Each handler then needs a single body that works on whatever range it receives.

In the min handler the range is needed twice: once for the typed value and once for the current max text. I bind it with let, so both tests use the same object and the two literals cannot drift apart. The max handler tests the range only once, but I give it the same shape, because the two handlers are meant to be read as mirrors of each other. This also leaves the surviving checks at their present nesting depth.

One alternative is to pull the whole validation into a function shared by min and max. I decide against it, because the handlers are not symmetric. The min handler also looks at whether max is in range, while the max handler does not recheck the range of min. A shared function would need a flag for that, or it would quietly change a verdict. Merging the copies inside each handler removes the duplication and keeps that asymmetry.

There is a smaller repetition next to this one. Hiding both error views and emptying both texts takes four statements, and they appear in every successful outcome and again at the end of bindLimits. Once the branches are merged, three copies would remain. I move them into clearErrors, which only touches the views. The call to listener.onLimitChanged stays at each site, because a successful check reports true while a fresh bind reports false.

The min handler has one case that must not use clearErrors. When min itself is fine but max is out of range, only tvErrorMin is cleared, since the error on the max field is still justified. That block keeps its own two statements for tvErrorMin. Using the new function there would hide a max error that the user still has to fix, so I leave it alone deliberately.

A typeless row shows that the lower bound survives. If the user types 0.2 as min, the present code takes the empty-type branch, finds 0.2 outside 0.5..1500.0, reports false and shows "Out of range". Afterwards allowedRange returns 0.5..1500.0, the same test fails and the same message appears. On a typed row with max 3.0, the value 0.2 lies in 0.0..1500.0, is below 3.0, and reports true both before and after.

The max field has a telling input at 0.0 with an empty min. Without a type, 0.0 is outside the range, so the message is "Out of range". With a type, 0.0 is inside the range, but the empty min counts as 0.0 and 0.0 <= 0.0 holds, so the message is "Max must be higher than Min". With the merged body the two rows still receive different ranges and therefore still end in those two different messages.

Order matters in two respects. The handlers call onMinLimitChanged or onMaxLimitChanged before they read the type, and I keep the call to allowedRange after them, so the type is still read at the same moment on every text change. Caching the range when the row is bound would be shorter, but it could go stale if the model's type changes while the handler remains attached. Evaluating it inside the handler avoids that question.

The nested let also has to cooperate with the elvis operator that leads to the "Only numbers" branch. That branch must run only when the text does not parse. The inner let returns whatever its if yields, which is Unit on both the successful and the out-of-range path, so the outer let is never null for a parsed number. The labelled returns to afterChanged still work, because let is inline. A parsed NaN fails both bounds of a Double range, so it stays out of range.

Nothing outside the class should notice. LimitAdapter constructs LimitViewHolder, and both new functions are private, so that call is unaffected. The listener receives the same booleans in the same order relative to the view updates: on success true is reported before the errors are cleared, and at the end of a bind the errors are cleared before false is reported.

A test should pin the behaviour at the bounds for both kinds of row. For min with a max of 10.0, I would check 0.0, 0.49, 0.5 and 1500.1 with and without a type. For max, I would check 0.0 with an empty min, as well as 1500.0 and 1500.1. A typed row with min 5.0 and max 2000.0 should report false with the min error hidden and any max error untouched. Finally, a rebind should leave both errors hidden and report false.

@@ -156,11 +156,10 @@
 
                         onMinLimitChanged(adapterPosition, value)
 
-                        // A limit without a type requires a value of at least 0.5
-                        if (limit.limit.limitType == "") {
-                            // An empty limit type allows min from 0.5 to 1500; typed limits allow
-                            // 0.0 to 1500, both ends included.
-                            if (value in 0.5..1500.0) {
+                        // One range serves both the min typed here and the max it is checked
+                        // against below.
+                        allowedRange(limit).let { range ->
+                            if (value in range) {
                                 // Compares against the max field's current text, with unparsable
                                 // text counted as 0.0; for example min 5.0 against an empty max
                                 // fails, and so does min 5.0 against max 5.0.
@@ -174,7 +173,7 @@
                                 // error belongs to the max field, so only the min error is cleared
                                 // here.
                                 if (etMax.text.toString().toDoubleOrNull()
-                                        ?.let { max -> max !in 0.5..1500.0 } == true
+                                        ?.let { max -> max !in range } == true
                                 ) {
                                     listener.onLimitChanged(false)
                                     tvErrorMin.gone()
@@ -185,36 +184,7 @@
                                 // min, and max in range; only then are both errors cleared and the
                                 // row reported valid.
                                 listener.onLimitChanged(true)
-                                tvErrorMin.gone()
-                                tvErrorMin.text = ""
-                                tvErrorMax.gone()
-                                tvErrorMax.text = ""
-                            } else {
-                                listener.onLimitChanged(false)
-                                tvErrorMin.visible()
-                                tvErrorMin.text = "Out of range"
-                            }
-                        } else {
-                            if (value in 0.0..1500.0) {
-                                if (value >= (etMax.text.toString().toDoubleOrNull() ?: 0.0)) {
-                                    listener.onLimitChanged(false)
-                                    tvErrorMin.visible()
-                                    tvErrorMin.text = "Min must be lower than Max"
-                                    return@afterChanged
-                                }
-                                if (etMax.text.toString().toDoubleOrNull()
-                                        ?.let { max -> max !in 0.0..1500.0 } == true
-                                ) {
-                                    listener.onLimitChanged(false)
-                                    tvErrorMin.gone()
-                                    tvErrorMin.text = ""
-                                    return@afterChanged
-                                }
-                                listener.onLimitChanged(true)
-                                tvErrorMin.gone()
-                                tvErrorMin.text = ""
-                                tvErrorMax.gone()
-                                tvErrorMax.text = ""
+                                clearErrors()
                             } else {
                                 listener.onLimitChanged(false)
                                 tvErrorMin.visible()
@@ -234,8 +204,8 @@
                     it.toDoubleOrNull()?.let { value ->
                         onMaxLimitChanged(adapterPosition, value)
 
-                        if (limit.limit.limitType == "") {
-                            if (value in 0.5..1500.0) {
+                        allowedRange(limit).let { range ->
+                            if (value in range) {
                                 // Unparsable min text counts as 0.0, so with an empty min field
                                 // any max above 0.0 passes this check.
                                 if (value <= (etMin.text.toString().toDoubleOrNull() ?: 0.0)) {
@@ -245,28 +215,7 @@
                                     return@afterChanged
                                 }
                                 listener.onLimitChanged(true)
-                                tvErrorMin.gone()
-                                tvErrorMin.text = ""
-                                tvErrorMax.gone()
-                                tvErrorMax.text = ""
-                            } else {
-                                listener.onLimitChanged(false)
-                                tvErrorMax.visible()
-                                tvErrorMax.text = "Out of range"
-                            }
-                        } else {
-                            if (value in 0.0..1500.0) {
-                                if (value <= (etMin.text.toString().toDoubleOrNull() ?: 0.0)) {
-                                    listener.onLimitChanged(false)
-                                    tvErrorMax.visible()
-                                    tvErrorMax.text = "Max must be higher than Min"
-                                    return@afterChanged
-                                }
-                                listener.onLimitChanged(true)
-                                tvErrorMin.gone()
-                                tvErrorMin.text = ""
-                                tvErrorMax.gone()
-                                tvErrorMax.text = ""
+                                clearErrors()
                             } else {
                                 listener.onLimitChanged(false)
                                 tvErrorMax.visible()
@@ -289,12 +238,27 @@
 
             // Every bind ends by clearing both errors and reporting invalid, so the row counts as
             // invalid until one of its fields is edited.
-            tvErrorMin.gone()
-            tvErrorMin.text = ""
-            tvErrorMax.gone()
-            tvErrorMax.text = ""
+            clearErrors()
             listener.onLimitChanged(false)
         }
+    }
+
+    /**
+     * The range that min and max are checked against, both ends included: a limit without a type
+     * starts at 0.5, a typed one at 0.0, and both end at 1500.
+     */
+    private fun allowedRange(model: LimitModel) =
+        if (model.limit.limitType == "") 0.5..1500.0 else 0.0..1500.0
+
+    /**
+     * Hides both error texts but leaves the verdict to the caller, because a valid row and a
+     * freshly bound one report different results.
+     */
+    private fun clearErrors() = with(binding as ItemLimitBinding) {
+        tvErrorMin.gone()
+        tvErrorMin.text = ""
+        tvErrorMax.gone()
+        tvErrorMax.text = ""
     }
 
     /**
